Submitting a unit with a new NFC tag can leave the loading dialog out of step with the request. If the login step finishes without giving a user, the dialog stays up for good. If submitUnit is called again while a request is running, the older request is no longer tracked, so it can close the newer one's dialog, report its own outcome and survive a detach. Detaching mid-request also leaves the dialog open. The dialog should close exactly once for every way a submission ends, and a newer valid submission should replace the older one.

I start from what submitUnit does once its checks have passed. It shows the loading dialog, asks the view for a logged-in user through showUserLoginUiAction, flat-maps that user into the server request and stores the resulting Subscription in mSubscription. From then on two things are open, the dialog and the subscription, and nothing in the class ties them together.

The dialog is closed only by the callbacks. The result callback calls dismissLoadingDialog after its switch, and the error callback does so separately in each of its branches. The chain is subscribed with just those two actions, and in RxJava that means a plain completion is silently ignored. So the dialog depends on at least one item or one error arriving.

That assumption is weak because the first step is a login shown to a person. An observable standing for a login screen can reasonably complete without a value when the user backs out; whether this view does so still has to be checked, but nothing in the chain rules it out. Take a valid tag "B2" for a unit whose current tag is "A1", with a login that completes empty. Today the dialog opens, flatMap has nothing to map, the completion goes nowhere and the dialog stays. With a completion action that ends the submission, the same input opens the dialog and then closes it, with no message.

The second gap is the overwriting of mSubscription. A second call assigns the field without looking at what it holds. Suppose the first call sends "B2", and a second sends "C3" before the first has answered. Today both chains stay subscribed but only the second is reachable. If the answer for "B2" comes first with type 1, it announces success, closes the page as the comment there says, and dismisses the dialog while "C3" is still pending. If the view detaches instead, only the "C3" chain is cancelled.

With the new code, the second call cancels the "B2" chain, closes its dialog and opens a fresh one for "C3". Only the outcome of "C3" is reported, and a detach cancels the one chain there is. I place the cancellation after the checks on purpose: a call rejected because the new tag equals the old one should not kill a good request that is already under way.

I consider refusing the second call while one is pending, which would suit a write to a server. I decide against it because the pending chain may be waiting on a login that never ends, and the user would then be locked out of submitting until the view goes away. Letting the newest valid selection win also matches how detachView already treats a running request, namely by unsubscribing. The cost is that an abandoned request may already have reached the server, and its result is then not reported. Unsubscribing cannot undo that, though today's overlapping requests carry the same risk at the server.

The third gap is in detachView. It calls super.detachView first and unsubscribes afterwards, without touching the dialog. Once the subscription is gone, no callback can close the dialog, and the callbacks would return early anyway because they check isViewAttached. So a detach in the middle of a request leaves the dialog to whatever the view does on its own. I reverse the order: cancel and dismiss while the view is still attached, then let the superclass detach it. I do this regardless of retainInstance, since the request is cancelled in both cases today.

To make the closing reliable I want one place that does it, and I want it to act once per submission. A private finishSubmission does that with a boolean, mLoadingShown, set just before showLoadingDialog and cleared when the dialog is dismissed. I could use the state of mSubscription instead, but a chain can deliver its result and remain subscribed if the login source never completes. The subscription would then claim that work is pending although the dialog is already closed. The flag records precisely the thing I care about.

The flag also settles the usual sequence of a result followed by completion. The result closes the dialog and clears the flag, so the completion action finds nothing to do. If something in the result callback throws, RxJava routes the exception to the error action, which calls finishSubmission again, again without effect on the dialog, and the system error message is still shown as it is today.

A smaller alternative is to put first() on the chain, which would turn an empty login into a NoSuchElementException, and the error callback already ignores that type. It is tempting, but it also cuts off any further results the data layer may emit, and it does nothing for the detach case or for overlapping calls. A completion action changes only the ending that is unhandled now.

In the result callback I move the closing ahead of the switch. Type 1 closes the page, and if that ever detaches the view synchronously, a dismissal afterwards comes too late. The visible consequence is that the dialog goes just before the message appears and not just after. In the error callback I do the same, ahead of dealCommonException, and the repeated dismissals in the branches collapse into that one call. I should check that this helper does not rely on the loading dialog still being up; since it only receives the throwable and the view, that is probably not the case.

With the dismissals gone, the nested branches in the error callback flatten out. A throwable handled by dealCommonException returns, a NoSuchElementException returns silently, an ErrorCodeException shows its own state message, and anything else shows the util_toast_failed_get_data text and is logged. Those outcomes and texts are the ones in place now; only the moment of closing the dialog shifts.

The cancel helper unsubscribes if the subscription is live, clears the field and calls finishSubmission. The flag is set before the chain is subscribed, so a login source that answers synchronously is handled too. finishSubmission checks isViewAttached before touching the dialog, so a detach without a view stays harmless. I assume the callbacks arrive on the main thread, as they already work on the view directly, so the flag needs no synchronisation. The class comment and the one above showLoadingDialog describe the old arrangement, so both have to be reworded.

Tests should drive the presenter with a fake view whose login source is a subject. An empty completion should give one show and one dismiss with no message. Two valid calls should leave the first source without observers and report only the second result, whereas a rejected second call should leave the first one alive. A detach before any answer should dismiss once, before the view is released. A normal type 1 result followed by completion should also dismiss exactly once, which guards the flag.

@@ -2,9 +2,11 @@
  * Validates a selected patrol unit and a freshly scanned NFC tag, then submits the pairing to the
  * server through an RxJava chain and reports the outcome on the attached UnitOperationsView.
  * submitUnit first obtains a logged-in user from the view, flat-maps it into the submit request
- * from UnitDataManager, and turns the returned result type or error into a message. The
- * Subscription held in mSubscription is shared with detachView, which cancels it so no callback
- * reaches a view that has gone.
+ * from UnitDataManager, and turns the returned result type or error into a message. At most one
+ * submission is followed at a time: its Subscription is held in mSubscription, and both a newer
+ * submitUnit and detachView cancel it, so no callback of an abandoned request reaches the view.
+ * The loading dialog belongs to that submission and is dismissed once, however it ends: by a
+ * result, an error, a completion without any result, or a cancellation.
  */
 package com.welbelia.basic.fun.locationSelection.unit.presenter;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -36,9 +39,15 @@
     private Subscription mSubscription;
 
     /**
+     * True from showing the loading dialog until it is dismissed for the current submission.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * Checks run in order and stop at the first failure with a message: an attached view, a
      * non-null unit, a non-empty tag, then a tag that differs from the unit's current one. An
      * empty current tag skips the last check, so a first-time binding always proceeds.
+     * Once the checks pass, a submission still in flight is cancelled and replaced by this one.
      */
     public void submitUnit(final UnitBean selectedUnitBean, final String receivedNfcTagStr) {
         if (!isViewAttached()) return;
@@ -59,8 +68,13 @@
             return;
         }
 
-        // The dialog shown here is dismissed in every result and error branch below that runs
-        // while the view is still attached.
+        // An earlier submission gives way only here, after the checks, so a rejected call leaves
+        // it running. Its dialog is closed before the new one opens.
+        cancelSubmission();
+
+        // The dialog shown here is dismissed by finishSubmission, whichever way the submission
+        // ends.
+        mLoadingShown = true;
         showLoadingDialog();
 
         mSubscription = getView().showUserLoginUiAction()
@@ -86,6 +100,9 @@
                         // request began.
                         if (!isViewAttached()) return;
 
+                        // The dialog goes first, because closing the page may take the view away.
+                        finishSubmission();
+
                         // Type 1 is the only success case and also closes the page; type 2 gets
                         // its own message; any other value, for example 0, falls to the generic
                         // failure message.
@@ -101,52 +118,80 @@
                                 showInfo("更新巡逻点信息失败");
                                 break;
                         }
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
 
+                        // Every error ends the submission, so the dialog is closed once here.
+                        finishSubmission();
+
                         // dealCommonException returns true when it has already handled the
-                        // throwable for the view, so only the dialog is left to close.
+                        // throwable for the view, so nothing is left to report.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            dismissLoadingDialog();
                             return;
                         }
 
-                        if (
-                                throwable instanceof NoSuchElementException
-                                ) {
-                            // No DataSource Is Valid, ignore it
-                            dismissLoadingDialog();
+                        // No DataSource Is Valid, ignore it
+                        if (throwable instanceof NoSuchElementException) {
+                            return;
+                        }
+
+                        // A server-side error code carries its own state message, which is
+                        // shown as is.
+                        if (throwable instanceof ErrorCodeException) {
+                            String errorMsg;
+                            ErrorCodeException codeException = (ErrorCodeException) throwable;
+                            RequestStatus temp = codeException.getRequestStatus();
+                            temp.getStateCode();
+                            errorMsg = temp.getStateMsg();
+                            showInfo(errorMsg);
                         } else {
-                            dismissLoadingDialog();
-                            // A server-side error code carries its own state message, which is
-                            // shown as is.
-                            if (throwable instanceof ErrorCodeException) {
-                                String errorMsg;
-                                ErrorCodeException codeException = (ErrorCodeException) throwable;
-                                RequestStatus temp = codeException.getRequestStatus();
-                                temp.getStateCode();
-                                errorMsg = temp.getStateMsg();
-                                showInfo(errorMsg);
-                            } else {
-                                //  System Error
-                                showInfo(com.welbelia.basic.fun.R.string.util_toast_failed_get_data);
-                                L.e(throwable);
-                            }
+                            //  System Error
+                            showInfo(com.welbelia.basic.fun.R.string.util_toast_failed_get_data);
+                            L.e(throwable);
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A login that ends without a user completes the chain with no result;
+                        // after a result this has nothing left to close.
+                        finishSubmission();
                     }
                 });
     }
 
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-        // Unsubscribing on detach stops the pending request from calling back into the view.
+    /**
+     * Dismisses the loading dialog of the current submission, at most once per submission.
+     */
+    private void finishSubmission() {
+        if (!mLoadingShown) return;
+
+        mLoadingShown = false;
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Stops following the current submission, if any, and closes its dialog. A request that has
+     * already reached the server is not undone.
+     */
+    private void cancelSubmission() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        finishSubmission();
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // Cancelling on detach stops the pending request from calling back into the view. It runs
+        // before the view is released, because the dialog can only be closed through the view.
+        cancelSubmission();
+        super.detachView(retainInstance);
     }
 }
